The row binding in the server list adapter is hard to read. The tap handler mixes the server switch with what follows it, spells out long preference-writing chains inline, and repeats the contract download address and the stored key names as bare text. The name and the separator are also set in a roundabout way. Please make this code say plainly what it does, with each fixed value written once, so that a later change to the publish address cannot update one use and miss the other. What users see, what gets stored, and the order of the steps must stay exactly as they are.

The click handler begins with the part that matters most: it points ConnectionManager at the tapped entry's URL, stores that URL under "currentUrl", and, for an entry where isPublish() is true, does the same pair of steps for the contract download address. Only then come the toast and the LoginActivity launch. All of this sits inside an anonymous OnClickListener nested in the binding code, so the central job of the adapter is found at the deepest indentation.

The real weakness is the repeated literal. The download address is typed twice, once for setDownloadContractUrl and once for the value written to preferences. These must agree: the first is probably what the running session uses, and the second is probably read back on a later start. If someone updates only one of them, the app would probably use one address straight after the tap and another after a restart, and nothing in the compiler or the code would object.

I give the address one constant and pass that constant to both calls. The two preference keys become constants beside it. Each key is used only once here, so that is less about duplication than about keeping the stored names together in an obvious spot. The strings themselves have to stay letter for letter, because saved data on devices already uses them and other code probably reads them under the same names.

The switch itself moves into a private method, switchServer, which takes the bean. The handler then reads as a sequence: switch the server, show the toast, open the login screen. I leave those later steps in the handler because they react to the tap and are not part of choosing a server. The steps inside switchServer keep their present order, with the login host set first, then its URL stored, then the publish pair.

The two preference writes are the same chain with a different key and value, so a small savePreference helper carries it. I considered collecting both values in one editor and committing once, which would be shorter. That would change when the first value reaches storage relative to setDownloadContractUrl, and this work is meant to change no behaviour. For the same reason I keep commit() and do not move to apply(): the present comment says the synchronous write is deliberate, and that explanation belongs on the helper now.

Turning the listener into a lambda is the other obvious modernisation. I leave it alone, because whether the build accepts Java 8 syntax would still have to be checked, and the gain is small once the body is short. The anonymous class is not the awkward part; the amount of work packed into it is.

In the row binding, "" + changeUrlBean.getName() concatenates with an empty string only to obtain text. String.valueOf says that directly and gives the same result, including for a missing name: a name of "Test" displays as "Test" both ways, and a null name displays as "null" both ways. Passing the name straight to setText would look tidier still, but a null would then show as an empty row, which is a visible difference nobody has asked for.

The separator uses a four-branch-line if/else whose two arms differ only in the constant handed to setVisibility. Naming the condition isLastRow and choosing the value in one call makes the intent clear. With three entries, position 2 equals mDatas.size() - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, under the old form and the new one alike. Both values must still be set explicitly on every bind, since a recycled row may carry the visibility of its previous position.

Take two taps as a check on the switch. For an entry that is not flagged as publish, the present code sets the login host and writes "currentUrl", then goes on to the toast; the download address and "currentDownloadUrl" keep whatever they held. With switchServer the condition is the same, so the same two steps run and nothing else. For a publish entry, four steps run in both forms: host, "currentUrl", download address, "currentDownloadUrl", and the last two now receive the identical constant.

The popup that builds this adapter passes a context and a list and registers a SelectedInterface through the setter; none of those signatures change, and everything new is private. A test should pin down the stored keys and values for a publish and a non-publish entry, in particular that the second leaves an existing "currentDownloadUrl" untouched. It should also check that the download value handed to ConnectionManager equals the stored one, that a null name still renders as "null", and that only the final row hides its separator, including in a list with a single entry.

@@ -26,6 +26,17 @@
 
 public class ChangeUrlListAdapter extends CommonAdapter<ChangeUrlBean> {
 
+    /**
+     * Preference keys that hold the chosen server. Saved data uses these names, so they must not
+     * change.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_CURRENT_DOWNLOAD_URL = "currentDownloadUrl";
+    /**
+     * Contract download URL shared by all entries flagged as publish.
+     */
+    private static final String PUBLISH_DOWNLOAD_URL = "https://sign-service.example/service";
+
     private List<ChangeUrlBean> mDatas;
     private Context mContext;
     /**
@@ -47,29 +58,17 @@
     @Override
     protected void convert(ViewHolder holder, final ChangeUrlBean changeUrlBean, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_content);
-        textView.setText("" + changeUrlBean.getName());
+        textView.setText(String.valueOf(changeUrlBean.getName()));
         View view = holder.getView(R.id.view_gap);
         // Only the last row hides its separator. With three entries, positions 0 and 1 show
         // view_gap and position 2 hides it.
-        if (position == mDatas.size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == mDatas.size() - 1;
+        view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionManager.getInstance().setLoginSERVER_HOST(changeUrlBean.getUrl());
-                // commit() writes synchronously, so the URL is stored before the following steps
-                // run.
-                SharedPreferencesHelper.getSharedPreferences().edit().putString("currentUrl", changeUrlBean.getUrl()).commit();
-                // Entries not flagged as publish leave the download URL and "currentDownloadUrl"
-                // at whatever they were before.
-                if (changeUrlBean.isPublish()){
-                    ConnectionManager.getInstance().setDownloadContractUrl("https://sign-service.example/service");
-                    SharedPreferencesHelper.getSharedPreferences().edit().putString("currentDownloadUrl", "https://sign-service.example/service").commit();
-                }
+                switchServer(changeUrlBean);
                 Util.showToast(mContext, "切换网络成功");
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 // The callback runs only after the server switch and the LoginActivity launch have
@@ -83,6 +82,28 @@
     }
 
     /**
+     * Points ConnectionManager at the entry's server and stores the choice.
+     */
+    private void switchServer(ChangeUrlBean changeUrlBean) {
+        ConnectionManager.getInstance().setLoginSERVER_HOST(changeUrlBean.getUrl());
+        savePreference(KEY_CURRENT_URL, changeUrlBean.getUrl());
+        // Entries not flagged as publish leave the download URL and "currentDownloadUrl" at
+        // whatever they were before.
+        if (changeUrlBean.isPublish()) {
+            ConnectionManager.getInstance().setDownloadContractUrl(PUBLISH_DOWNLOAD_URL);
+            savePreference(KEY_CURRENT_DOWNLOAD_URL, PUBLISH_DOWNLOAD_URL);
+        }
+    }
+
+    /**
+     * Stores one value. commit() writes synchronously, so the value is stored before the caller's
+     * following steps run.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
      * Fired once per row click, as the last step of the switch.
      */
     public interface SelectedInterface {
